AnimatorChain can report that it has finished while some of its steps have never run. When the main thread stalls across more than one step, or when the system animator duration scale is set to zero, the steps that were passed over are neither started nor ended, so their views stay in the state they had before the animation. A chain that plays to its end should bring every step, in order, to its end state before the finish callback fires. Cancelling a chain should behave exactly as it does today.

The chain keeps an `index` into `steps` and moves it forward only in `onAnimationRepeat`, one place per call. The comment on the field says that it therefore reaches `size()-1` for the last step. That holds only if the animator delivers one repeat event for every boundary between steps, and `ValueAnimator` does not promise this. It works from frame times: a frame that crosses several iteration boundaries at once produces a single repeat, and a frame that lands past the end of the last iteration produces no repeat at all, just the end event.

`onAnimationEnd` relies on the same assumption. It calls `onEnd` on whatever step `index` points at and then goes straight to `notifyFinished`. If `index` has fallen behind, the steps after it get no `onStart` and no `onEnd`, yet the chain is treated as complete. A step presumably puts its view into the final state in `onEnd`, so a skipped step leaves its view as it was before the animation.

Take three steps and a stall that covers two boundaries. One repeat arrives, so step 0 ends, `index` goes from 0 to 1 and step 1 starts, although the animator is already in its third iteration. When the end event comes, step 1 gets `onEnd` and step 2 gets nothing. With an animator duration scale of zero it is worse: on recent platform versions the animation is over on its first frame without any repeat, so `index` is still 0 at the end and both step 1 and step 2 are lost. That is an ordinary device setting, so this case does not depend on a slow device or bad luck.

The end event is the right place to repair this, because it is the one signal that always arrives and it means that all iterations are over. While `index` is below `steps.size() - 1`, I end the current step and start the following one, and then the existing `onEnd` call closes the last. In the stalled example, the end event now gives step 1 its `onEnd`, step 2 its `onStart`, and then step 2 its `onEnd`. With the zero scale, the loop goes through steps 0 and 1 and finishes with step 2. When no repeat was missed, `index` is already at the last position, the loop body never runs and the calls are the same as now.

Ending one step and starting the next is precisely what the repeat handler does, so I move that into `startNextStep` and use it from both places. A skipped step then sees the same pair of calls in the same order as a step that played. I don't feed it any progress: a step that ends on a repeat has no guaranteed final progress value either, so `onEnd` already has to be enough by itself.

Cancellation needs care, because Android follows `onAnimationCancel` with `onAnimationEnd`. By then every step from the current one on has been told to cancel, and starting the later ones again would be wrong. A `cancelled` flag, set in the cancel handler and cleared when an animation starts, keeps the catch-up loop out of that path, so only the current step still gets `onEnd` there, as today. Clearing it in `onAnimationStart`, before the first step starts, stops one cancelled run from affecting the next.

I considered working out the right step from the animator's play time on each repeat, which would also correct the position mid-chain. How play time relates to the duration scale probably varies between platform versions, so I prefer not to depend on it. The cost is that after a stall a step may play during a later iteration than its own, with the remainder completed at the end.

A test should drive the listener events with recording steps: three steps with no repeat, with one repeat and with two, each expecting one `onStart` and one `onEnd` per step, in order, before the callback. A cancelled run should show `onCancel` from the current step on, `onEnd` for the current step only, and no new `onStart`. A normal run after a cancelled one is worth pinning down too, since it covers the flag being cleared.

@@ -21,10 +21,17 @@
     private List<AnimationStep> steps;
 
     /**
-     * Step driven by the animator now. It rises by one per repeat, so it reaches size()-1 for the
-     * last step.
+     * Step driven by the animator now. It rises by one per repeat. A late frame can pass several
+     * repeats at once and report only one or none of them, so it may still be short of size()-1
+     * when the animator ends; onAnimationEnd then goes through the steps that are left.
      */
     private int index = 0;
+
+    /**
+     * Set when the current run is cancelled and cleared when a run starts. Android calls
+     * onAnimationEnd after onAnimationCancel, and this tells that end from a normal one.
+     */
+    private boolean cancelled;
 
     private EventCallback callback;
 
@@ -129,9 +136,23 @@
         }
     };
 
+    /**
+     * Ends the current step and starts the one after it, if there is one.
+     */
+    private void startNextStep() {
+        if (index < steps.size()) {
+            steps.get(index).onEnd();
+            index++;
+            if (index < steps.size()) {
+                steps.get(index).onStart();
+            }
+        }
+    }
+
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
+            cancelled = false;
             if (index < steps.size()) {
                 steps.get(index).onStart();
             }
@@ -139,6 +160,13 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // Steps whose repeat was never reported are still waiting here, so they are started
+            // and ended in order. After a cancel they have already been sent to their end state.
+            if (!cancelled) {
+                while (index < steps.size() - 1) {
+                    startNextStep();
+                }
+            }
             if (index < steps.size()) {
                 steps.get(index).onEnd();
             }
@@ -147,6 +175,7 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            cancelled = true;
             // Every step from the current one on is told to cancel, so the later steps also jump
             // to their end state.
             for (int i = index; i < steps.size(); i++) {
@@ -156,13 +185,7 @@
 
         @Override
         public void onAnimationRepeat(Animator animation) {
-            if (index < steps.size()) {
-                steps.get(index).onEnd();
-                index++;
-                if (index < steps.size()) {
-                    steps.get(index).onStart();
-                }
-            }
+            startNextStep();
         }
     };
 
